Every time the counts at the bottom of the policy screen are refreshed, both numbers are written again, even when neither has changed. The total of pending policies usually stays put while the selected count moves, so much of that text and layout work is wasted, and it falls on the UI thread just as the user is working through policies. A refresh should only touch a number that differs from what is on screen. The displayed values must stay exactly as they are today, including the first refresh and after the screen's state is restored.

bottomViewSetCount takes the size of the shared map as allPolCount, takes the other number from its caller, and then calls setText on allPolTxt and bindingPolTxt without any condition. Each call builds two strings and hands both to the labels, whatever they already show. Nothing in the method knows what it displayed last time, so a refresh that changes nothing costs the same as one that changes everything.

The string building is the small part. TextView does not compare new text with old; setText replaces its content, notifies whoever listens, and either redraws or asks for a new layout, depending on how the label is sized. The method is probably called whenever a policy is ticked or unticked, and perhaps several times in a row when many are selected together. That makes it the one piece of this screen whose cost grows with what the user does, and it runs on the UI thread.

The two numbers also move at different rates. The total changes when the map gains or loses entries or is replaced, while the caller's count is the one likely to follow the user's selection. So I want a separate decision for each label: remember the number each one shows, compare, and write only on a difference. One check covering both would still rewrite the total every time the selection moves by one, which is probably the commonest case.

Take 5 pending policies and three successive refreshes with arguments 2, 3 and 3. Today that is six setText calls: "5" and "2", then "5" and "3", then "5" and "3" again. With the comparison in place, the first refresh writes both labels, the second writes only "3", and the third writes nothing. That is three writes instead of six, and after every step the labels read the same as they do now.

I considered comparing against the label's own getText instead of keeping numbers. It needs no extra state, but it builds a string for each label on every call only to discover that there is nothing to do. Comparing two ints avoids even that. I also considered posting the refresh so that a burst collapses into one, but then the labels would lag behind the call, and a caller or test that reads them straight afterwards would see the old text. Writing synchronously keeps today's timing.

The remembered numbers need a way to say that nothing has been shown yet. A sentinel such as -1 is safe for a map size but not for bindingPolCount, which is whatever the caller passes; today an argument of -1 is displayed as "-1", and a sentinel would swallow it on the first call. Zero is worse, since a first refresh with 0 is perfectly ordinary and has to replace whatever text the layout starts with. A boolean, countsShown, avoids both traps: while it is false, both labels are written regardless of the numbers. It describes the two views, so I set it to false in init, where they are looked up.

State restoration is the case where remembered numbers could drift from the screen. If a label is set up to keep its text across recreation, the framework can put old text back after a refresh has already run. Suppose the labels were written as "5" and "2" and restoration then puts back "4" and "1". The next refresh with 5 and 2 corrects them today, but a plain comparison would find nothing to do and leave the stale text standing. I have not checked whether the layout asks for this, so I clear countsShown once super.onRestoreInstanceState returns. The worst outcome is one extra pair of writes.

The shared map itself needs no tracking. AllPolicyQueryTask hands over a whole new map through setAllPol, and PolicyAllBindingActivity works with the live map from getAllPol, so the total can change by replacement or in place. Because the size is still read on every refresh, both routes are noticed. A replacement map that happens to have the same size yields the same text, so skipping that write is correct.

I keep turning the number into a string explicitly when a write does happen. Passing the int straight to setText would select the overload that treats it as a string resource id, so String.valueOf is the right form, and it gives the same digits as the present concatenation. The class comment also describes what the method does with the map's size, so it should say that unchanged numbers are left alone.

For tests, final text alone cannot tell a skipped write from a repeated one. I would refresh once with known counts, put a marker text directly into each label, and refresh again with the same counts: both markers should survive. Changing only the argument should replace only that label's marker, and putting another policy into the map should replace the total's. Two further cases deserve pinning: a first refresh with 0 and an empty map must write "0" to both labels, and a refresh after onRestoreInstanceState must overwrite the markers even when the counts are unchanged.

@@ -3,7 +3,8 @@
  * step with the TabHost by hand. It owns a static map of pending policies that other screens read
  * through getAllPol. The map is cleared when this screen is created and when it is destroyed, so
  * its contents live only while the screen is open. bottomViewSetCount shows the map's size next to
- * a count supplied by the caller.
+ * a count supplied by the caller. It remembers the numbers on display and leaves a label alone
+ * when its number has not changed, so frequent refreshes cost no needless text and layout work.
  */
 package com.eldevan.ebz.ui.policy.binding;
 
@@ -56,6 +57,19 @@
 	
 	private TextView allPolTxt;
 	private TextView bindingPolTxt;
+
+	/**
+	 * The numbers last written to allPolTxt and bindingPolTxt. They mean something only while
+	 * countsShown is true.
+	 */
+	private int shownAllPolCount;
+	private int shownBindingPolCount;
+
+	/**
+	 * False while the labels may hold text that bottomViewSetCount did not write. A flag is used
+	 * instead of a special number because the caller's count can be any int.
+	 */
+	private boolean countsShown;
 	 
 	private void init() {
 		tabHost = getTabHost();
@@ -64,6 +78,9 @@
 		
 		allPolTxt = (TextView) findViewById(R.id.allpol);
 		bindingPolTxt = (TextView) findViewById(R.id.bindingpol);
+
+		// The labels still hold the layout's own text, so the first refresh has to write both.
+		countsShown = false;
 		 
 	}
 	
@@ -79,9 +96,20 @@
 		
 		int allPolCount = getAllPol().size(); 
 		
-		// For example, 5 pending policies and an argument of 2 display "5" and "2".
-		allPolTxt.setText(allPolCount+"");		 
-		bindingPolTxt.setText(bindingPolCount+"");		 
+		// For example, 5 pending policies and an argument of 2 display "5" and "2". A following
+		// call with an argument of 3 writes only the second label.
+		if (!countsShown || allPolCount != shownAllPolCount) {
+			allPolTxt.setText(String.valueOf(allPolCount));
+			shownAllPolCount = allPolCount;
+		}
+
+		if (!countsShown || bindingPolCount != shownBindingPolCount) {
+			bindingPolTxt.setText(String.valueOf(bindingPolCount));
+			shownBindingPolCount = bindingPolCount;
+		}
+
+		// Both labels now match the remembered numbers.
+		countsShown = true;
 	 	
 	}
 	
@@ -169,6 +197,15 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+
+		// Restoring may have put older text back into the labels, so the remembered numbers can
+		// no longer be trusted and the next refresh writes both again.
+		countsShown = false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
